In the voucher approval audit log, the vertical line that joins the entries can end up wrong when the list changes a row at a time. If an entry is appended and only that insertion is announced, the entry that used to be last still has no line, leaving a gap in the middle of the timeline. If the last entry is removed, the new last one keeps a line that leads nowhere. Moving entries can cause either fault. The line should always link neighbouring entries and stop at the last one, without visibly redrawing rows whose content is unchanged.

The connecting line is decided in exactly one place: while a row is being bound, `verticalLine` becomes `GONE` if the row's position equals `dataList.size()-1`, and `VISIBLE` otherwise. That is right at the moment of binding. The trouble is that the answer depends on the size of the whole list, not only on the entry in the row, so it can go stale without the row's own data changing.

RecyclerView does not rebind a row merely because a neighbour appeared or vanished. After `notifyItemInserted` it binds the new row and shifts the ones below it, and after `notifyItemRemoved` it drops the row and closes the gap. The row just above is left as it was, and that is precisely the row whose status as last may have changed.

Take three entries. Positions 0 and 1 are bound with the line visible and position 2 with it gone. Now a fourth is appended and announced with `notifyItemInserted(3)`. The present check runs only for position 3, where 3 equals 4-1, so its line is hidden. Position 2 would now compare 2 with 3 and show its line, but nothing asks it to, so the timeline breaks between the third and fourth entries. With the new observer, the insertion at 3 also requests a line refresh for position 2, the same comparison runs there against the new size, and the line appears.

Removal is the mirror image. From three entries, dropping the last and calling `notifyItemRemoved(2)` leaves position 1 displaying the line it got when the size was 3. Under the new code the removal at 2 requests a refresh of position 1, which now equals 2-1, so its line is hidden. A move can produce both faults at once: moving position 2 to 0 takes a row without a line to the top and leaves the row now at the bottom with one.

The activity that uses this adapter constructs it and installs a click listener. Whether it announces range changes or always refreshes everything still has to be checked; a full `notifyDataSetChanged` rebinds the rows and hides the weakness. I still want the fix here, because the range notifications are public on every adapter and a caller has no reason to know that one row's decoration depends on the row below it. Asking each caller to notify the neighbour as well would spread that knowledge to the wrong side.

So the adapter listens to its own change events through an `AdapterDataObserver` registered in the constructor. For an insertion or removal it refreshes the row directly above the start of the range, if there is one. I considered doing so only when the change touches the end of the list, but that condition relies on `getItemCount()` matching each individual event. When several events are dispatched after the list has already taken its final contents, the count need not match the intermediate step. Refreshing the row above unconditionally costs one cheap visibility check and has no such blind spot.

The index is safe whichever observer hears about the change first. The row above an insertion or removal has the same position before and after it. For a move I refresh the whole span between the two positions, and that span holds the same set of rows on both sides of the move. The refresh request raises a changed event of its own, but the new observer only overrides the inserted, removed and moved callbacks, so it cannot trigger itself again.

A plain `notifyItemChanged` would do the job functionally, but it would rebind all the texts and, with the default animator, usually cross-fade the row. That would be a visible flicker on an entry whose content has not changed. I therefore send a private payload and handle it in the payload variant of `onBindViewHolder`, which then only sets the line. An empty payload list still means a full bind, and any foreign payload also falls through to the full bind, which is what the inherited method does with every payload today.

The visibility rule moves into `bindVerticalLine`, used by both the full and the partial bind, so the two cannot drift apart. The comparison itself stays the same. The click handling needs no attention: it reads `getBindingAdapterPosition()` when the row is tapped, so a partial bind that leaves the existing listener in place still reports the current position.

One side effect of registering in the constructor is that the adapter has an observer from birth, and `setHasStableIds` refuses to change its setting once observers exist. The activity probably never calls it, since stable ids are of no use without real item ids, but it is worth a quick look. There is no leak to manage, because the observer belongs to the adapter and refers only to it.

A test should lay out a RecyclerView with three entries, append one with `notifyItemInserted(3)`, and expect the lines at 0, 1 and 2 visible and at 3 gone. It should then remove the last entry and expect the line at 2 gone again, move the last entry to the top and check every row, and insert at 0 to confirm that no refresh is requested for a negative position. Binding with a foreign payload should still fill in the texts.

@@ -1,7 +1,8 @@
 /*
  * Lists the audit log of a voucher approval, one AuditApplyLogBean per row, showing the time, the
  * action with the person who acted, and the remark. A vertical line links the rows, and the last
- * row hides it. Row taps go to an optional shared OnItemClickListener, which receives the position
+ * row hides it, also after single rows are inserted, removed or moved.
+ * Row taps go to an optional shared OnItemClickListener, which receives the position
  * at tap time.
  */
 package com.nornerex.crm.view.adapter;
@@ -28,6 +29,9 @@
  * 送单凭证审批详情页列表的适配器
  */
 public class SendVoucherApprovalDetailRecycleViewAdapter extends RecyclerView.Adapter<SendVoucherApprovalDetailRecycleViewAdapter.MyViewHolder> {
+    // Asks for a rebind of the connecting line only; the texts of the row stay as they are.
+    private static final Object PAYLOAD_VERTICAL_LINE = new Object();
+
     private Context context;
     private List<VoucherDetailInfoBean.AuditApplyLogBean> dataList;
     private LayoutInflater layoutInflater;
@@ -41,6 +45,7 @@
         this.context = context;
         this.dataList = dataList;
         layoutInflater=LayoutInflater.from(context);
+        registerAdapterDataObserver(new VerticalLineObserver());
     }
 
     @Override
@@ -54,9 +59,7 @@
         // The bean comes from getBindingAdapterPosition, while the line check below uses the
         // position argument.
         VoucherDetailInfoBean.AuditApplyLogBean bean = dataList.get(holder.getBindingAdapterPosition());
-        // Only the last row hides its connecting line: with three entries, position 2 hides it and
-        // positions 0 and 1 show it.
-        holder.verticalLine.setVisibility(position==dataList.size()-1? View.GONE:View.VISIBLE);
+        bindVerticalLine(holder, position);
         holder.timeTv.setText(StringUtil.formatDateToSecond(bean.getCreateTime()));
         // Shows the action and the creator's name joined by a full-width colon.
         holder.statusTv.setText(StringUtil.filterNullString(bean.getApprovalAction())+"："+StringUtil.filterNullString(bean.getCreateName()));
@@ -72,6 +75,28 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean lineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload!=PAYLOAD_VERTICAL_LINE){
+                lineOnly = false;
+            }
+        }
+        if(lineOnly){
+            bindVerticalLine(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindVerticalLine(MyViewHolder holder, int position) {
+        // Only the last row hides its connecting line: with three entries, position 2 hides it and
+        // positions 0 and 1 show it.
+        holder.verticalLine.setVisibility(position==dataList.size()-1? View.GONE:View.VISIBLE);
     }
 
     @Override
@@ -100,4 +125,33 @@
         }
     }
 
+    /**
+     * Refreshes the connecting line of rows that may have become, or stopped being, the last one.
+     * RecyclerView does not rebind those rows by itself when only their neighbours change.
+     */
+    private class VerticalLineObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshLineAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshLineAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(start, count, PAYLOAD_VERTICAL_LINE);
+        }
+
+        private void refreshLineAbove(int position) {
+            if(position>0){
+                notifyItemChanged(position - 1, PAYLOAD_VERTICAL_LINE);
+            }
+        }
+    }
+
 }
